The photo/album chooser misbehaves when it is tapped twice quickly or opened twice. A second tap on "take photo" that arrives before the dialog's window is gone launches the camera screen a second time and then crashes with a NullPointerException. A second tap on the album option crashes the same way. Opening the chooser while one is already up leaves the old dialog on screen. Its buttons then act on the shared field instead of on their own dialog, so the old dialog can crash or fail to close. Each chooser should act once, close itself, and replace any older one.

The helper keeps a single `dialog` field on the process-wide instance. `showChoosePhotoDialog` overwrites that field every time it runs. Both click listeners then work through the field, not through the dialog they belong to. Each one calls `dialog.dismiss()` followed by `dialog = null`. The camera listener does this after `launchWithType`, and the album listener does it before `launchWithImages`.

The double tap is the easiest failure to trace. Take two taps on "take photo" that both get dispatched before the window is removed. The first tap starts `SelectCameraOrAlbumBlankActivity` with `TYPE_TAKE_PHOTO`, dismisses the dialog and sets the field to null. The second tap starts the activity again and then calls `dismiss()` on null. The result is two blank activities and an NPE. On the album side the first tap clears the field, and the second tap throws at `dialog.dismiss()` before it reaches the launch. Either way the app goes down. The field also holds no other reference that could guard against this.

The second failure comes from calling the method twice. Suppose dialog A is showing and the method runs again. It builds B and stores it in the field, but A is never dismissed and stays under B. When the user closes B, its dismiss listener sees `dialog == created` and clears the field. A is now visible. A tap on either of A's buttons dereferences the null field and crashes, and A can never close itself through its own buttons. If the field happens to point at a newer dialog instead, A's buttons close that dialog and leave A open. The `created` local already exists so that a late dismiss callback does not clear a newer dialog. The click listeners just don't use it.

My fix has two parts. First, each listener acts on `created`, its own dialog, and not on the field. Second, the listener acts only while that dialog is still showing. I'll put this in one private helper that both listeners call first. If `created.isShowing()` is false it returns false, and the listener does nothing. Otherwise it dismisses `created`, clears the field only when the field still points at `created`, and returns true. Only then does the listener launch the activity. On the UI thread, `Dialog.dismiss()` removes the window and updates the showing state at once, and the dismiss callback comes later. So a second tap queued behind the first one sees `isShowing()` as false and stops. A tap-counting flag or a null check on the field would also stop the crash, but neither fixes the cross-dialog mix-up. Checking the listener's own dialog handles both problems with one rule.

I considered just dropping the `dialog = null` lines from the listeners and relying on the dismiss listener. That removes the NPE but still lets a double tap launch twice. It also clears the field only once the posted dismiss callback runs, so the field would briefly point at a dialog that is already closed. Clearing it in the helper under the same `dialog == chooser` check keeps the field accurate right away. The dismiss listener stays as it is for back presses and outside touches, where its check is still correct.

The other part is at the top of `showChoosePhotoDialog`. If the field holds a dialog that is still showing, I dismiss it before building the new one. Then only one chooser is ever on screen. The old dialog's dismiss callback runs after the field already points at the new dialog, so its `dialog == created` check fails and the field is left alone, which is what that comment promises. Once a listener checks its own dialog, it could not disturb a newer one anyway. Dismissing the old one just removes a stale dialog that could still be tapped.

The two listeners also run in a different order today. The camera path launches first and dismisses second, while the album path dismisses first. After the change both dismiss first and launch second. That is the natural order once the dismissal result decides whether to launch at all. For a single tap the user sees the same thing: the dialog closes and the blank activity starts with the same arguments. The album path still passes `images` and `maxCount`, and the camera path still passes only its type. The `(Activity) context` casts stay as they are.

Callers see no API change. `FileChooseImageProcessor` still calls `showChoosePhotoDialog(context, null, maxCount)`, and nothing outside the class touches the field. The new helper is private. I need to correct the comment on `created`, which should now say that the listeners act on it too. The class header should also mention that a new call closes the previous chooser and that each choice acts once.

A test should tap the camera option twice in one frame and assert exactly one launch and no exception. It should do the same for the album option. It should call `showChoosePhotoDialog` twice and assert that the first dialog is no longer showing. It should close the second dialog with back and check that the field is null and no stale dialog is left. It should also tap an option after a back press, to confirm nothing launches.

One edge case remains. If the earlier dialog belongs to an activity that has already been destroyed, `isShowing()` probably still reports true, and dismissing it could complain about a detached window. Today that dialog would already have leaked its window, so this is no worse. I'll keep the guard to `isShowing()` so the change stays focused.

@@ -3,8 +3,9 @@
  * chooses between photo and album. The getters pass through to the current SelectorStyle, so
  * setStyle changes what every later caller sees. showChoosePhotoDialog builds a dialog with two
  * choices, and each one dismisses the dialog and starts SelectCameraOrAlbumBlankActivity with
- * TYPE_ALBUM or TYPE_TAKE_PHOTO. The context passed in must be an Activity, because both click
- * handlers cast it.
+ * TYPE_ALBUM or TYPE_TAKE_PHOTO. Only one chooser is shown at a time: a new call closes the one
+ * still open, and each dialog acts on its first choice only. The context passed in must be an
+ * Activity, because both click handlers cast it.
  */
 package app.core;
 
@@ -93,11 +94,16 @@
     }
 
     public void showChoosePhotoDialog(final Context context, final ArrayList<ImageItem> images, final int maxCount) {
+        // Close a chooser that is still open, so it cannot stay on screen behind the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.image_selector_widget_dialog_choose_photo, null);
         dialog = new Dialog(context);
-        // created keeps this dialog, so a dismiss that arrives late only clears the field if no
-        // newer dialog has replaced it since.
+        // created keeps this dialog. The click handlers act on it rather than on the field, and a
+        // dismiss that arrives late only clears the field if no newer dialog has replaced it since.
         final Dialog created = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -116,8 +122,9 @@
         dialogView.findViewById(R.id.choose_from_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                dialog = null;
+                if (!closeChooser(created)) {
+                    return;
+                }
                 // The album path passes the current images and maxCount so the selection can go
                 // on. The camera path passes only its type.
                 SelectCameraOrAlbumBlankActivity.launchWithImages(
@@ -128,12 +135,29 @@
         dialogView.findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!closeChooser(created)) {
+                    return;
+                }
                 SelectCameraOrAlbumBlankActivity.launchWithType((Activity) context, ImageSelectorHelper.TYPE_TAKE_PHOTO);
-                dialog.dismiss();
-                dialog = null;
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Closes the given chooser if it is still showing and forgets it when it is the current one.
+     * Returns false if that chooser was already closed, so a second tap that arrives before its
+     * window goes away starts nothing.
+     */
+    private boolean closeChooser(Dialog chooser) {
+        if (!chooser.isShowing()) {
+            return false;
+        }
+        chooser.dismiss();
+        if (dialog == chooser) {
+            dialog = null;
+        }
+        return true;
     }
 
     public SelectCallback getCallback() {
